When the period list of a day template is read, overlapping periods are folded together and stored, but each absorbed period is deleted the moment it is merged, and the kept period's longer end is only saved later. If that save fails, the absorbed periods are already gone and the template silently loses hours. The failure also escapes the read as an exception, and the final re-read calls the whole merge again. The merge should be stored all-or-nothing. On failure the template stays as it was, the error is logged, and the caller gets the stored periods instead of an exception.

Today findByDate does three jobs in one body. It runs the native query that lists a template's periods ordered by start and end time. It walks that list, folding each period that overlaps the kept one into it. Then it calls itself to read the result back. The walk writes as it goes. Inside the overlap branch it extends prevAp's end in memory and immediately calls ap.delete(). The extended prevAp is only written by prevAp.update() when the next non-overlapping period arrives, or after the loop for the last group.

That gap between the delete and the update is the weakness. Take a template whose stored periods are 540 to 660, 600 to 720, 700 to 780 and 800 to 900. The ranges the loop builds are 540..659, then 600..719, which overlaps, so the kept end becomes 720 and the range widens to 540..719. Then 700..779 also overlaps, and the end becomes 780. Both absorbed rows are deleted on the spot. Only when 800 to 900 comes along does prevAp.update() store 540 to 780. If that update throws, there is no catch around it. The exception leaves findByDate, the two deletions are already done (probably each in its own session through the entity's own methods), and the stored 540 to 660 never grows. The hours from 660 to 780 simply vanish from the template, and the caller of a read method gets an exception it has no reason to expect.

The per-period try around the delete has a milder version of the same problem. setEndTime has already run before ap.delete() is attempted. So a failed delete leaves prevAp extended in memory, and if a later merge in the same group succeeds, modified is set and that extension is saved while the period that failed to delete still exists. Then the recursive call starts the whole merge over on data that is half folded.

I want the merge to be planned entirely in memory first and stored in one go. The walk keeps its shape: the same sentinel range, the same overlap test with endTime - 1 so touching periods stay apart, and the same widening of prevRange. But the overlap branch only records decisions. The absorbed period goes into a list, and the kept period goes into a list of extended periods the first time something is folded into it. The else branch just moves prevAp and prevRange forward. The modified and modifiedAtLeastOnce flags and the save-at-group-end dance disappear, because nothing is written during the walk.

Storing then happens in a new private method that opens a session from getSession(), begins a Hibernate Transaction, and calls session.update for every extended period and session.delete for every absorbed one. Then it commits. Any exception rolls the transaction back, is logged with LibPlugin.log like the other failures in this class, and is not rethrown. The session is closed in finally, as every other method here does. The rollback itself sits in its own try, so a failing rollback is logged and does not hide the original error. The existing console lines "Deleted ap:" and "Saved modified prevAp:" are kept, but they are printed only after a successful commit, so they no longer claim a deletion that was rolled back. One small difference: today the final group's save after the loop prints nothing. Now every extended period gets its line.

The code suggests one alternative, keeping ap.delete() and prevAp.update() and just reordering them so updates come first. That still leaves several independent writes with no way to undo the earlier ones when a later one fails. Catching the update's exception inside the loop would only hide the loss. A transaction on the session the DAO already hands out is the smallest thing that gives all-or-nothing. It needs only org.hibernate.Transaction, which comes from the library the file already imports Session and Query from. Switching from the entity's own delete and update to session.delete and session.update on detached instances should be equivalent for plain rows. The entity methods probably go through the base DAO in the same way, but that still has to be checked if the mapping cascades anything unusual.

The query moves unchanged into a private loadByDate, with its ordering comment, its "SQL Erreur" log and its null-on-failure result. findByDate calls it once at the start and once after storing. That also removes the recursion. One pass over a start-ordered list with a widening range folds every overlap, so after a successful commit there is nothing left to merge, and a second full pass, which the old comment already said would find nothing, is pure overhead. After a failed commit, re-entering the merge is what could repeat the same failing writes. So a plain re-read is the right follow-up in both cases.

The re-read also cleans up memory. The objects in the first list have had setEndTime called on them. If storing failed, returning them would show the caller merged periods that do not exist in the database. Reading again returns what is really stored: the merged rows after success, the original overlapping rows after a rollback. If that second read fails, item becomes null. That is also what the old recursive call returned when its query failed.

The cases that do not merge keep their behaviour. With 540 to 600 followed by 600 to 660, the ranges are 540..599 and 600..659, which do not overlap. The absorbed list stays empty, nothing is written, no second read happens, and the first list is returned, exactly as when modifiedAtLeastOnce stayed false. A failed first query still returns null without touching anything, and the comment about that stays true.

A detail in the extended list: a kept period must appear once even when several periods fold into it. Groups are contiguous in the walk, so it is enough to compare prevAp by identity with the last element already listed, instead of relying on whatever equals the entity class defines. A period that absorbs one entirely inside itself, such as 540 to 720 taking 600 to 660, is still listed and updated with an unchanged end. That matches the old behaviour, where modified was set regardless of whether the end grew.

For the four-period example, the new code plans absorbed = {600 to 720, 700 to 780} and extended = {540 to 780}. It stores all three writes in one transaction and returns 540 to 780 and 800 to 900 from the re-read. If the update throws, the rollback keeps all four stored rows, the error is logged, and the caller receives those four rows instead of an exception.

The header comment and the findByDate javadoc both describe the old saving, so they need to say that the deletions and extended ends are stored together and that a failure leaves the template unchanged. The comment about the recursive read becomes false and is replaced. findNotClosedByDate, findByAppointment, the public signatures and the way the base DAO's getInstance builds this class are untouched.

A test should pin down the four-period merge result and check that touching periods stay separate with no write. It should also force the store to fail, for example by deleting one absorbed row behind the DAO's back, and assert that findByDate returns without throwing and that the stored rows are exactly as before. A second call after a successful merge should find nothing to absorb.

@@ -1,8 +1,9 @@
 /*
  * Loads the periods of day templates and finds the period holding an appointment. findByDate also
  * normalises a template's periods: walking them in start order, each period overlapping the one
- * kept before it is folded into it (its end extended, itself deleted), every extended period is
- * saved, and the list is then read again so the caller sees the stored rows. findNotClosedByDate
+ * kept before it is folded into it (its end extended, itself deleted). The deletions and extended
+ * ends are stored together in one transaction, so a failure leaves the template as it was, and
+ * the list is then read again so the caller sees the stored rows. findNotClosedByDate
  * and findByAppointment are plain lookups that log errors and return null.
  */
 package ca.ralvivio.dossier.hibernate.dao;
@@ -13,6 +14,7 @@
 import ca.ralvivio.dossier.hibernate.base.BaseAppointmentPeriodDAO;
 import ca.ralvivio.dossier.lib.LibPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,17 +22,72 @@
 import org.apache.commons.lang.math.NumberUtils;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 public class AppointmentPeriodDAO extends BaseAppointmentPeriodDAO {
 
 	/**
 	 * Find all item for given AppointmentDateTemplate.
-	 * Overlapping periods are merged and saved before the list is returned.
+	 * Overlapping periods are merged and saved, all in one transaction, before the list is returned.
+	 * If storing the merge fails nothing is changed and the periods as still stored are returned.
 	 * 
 	 * @param date
 	 * @return List of AppointmentPeriod
 	 */
 	public List<AppointmentPeriod> findByDate(AppointmentDateTemplate date) {
+		List<AppointmentPeriod> item = loadByDate(date);
+		
+		// A failed query leaves item null and skips merging.
+		if (item != null) {
+			// Periods folded into the one kept before them, and the kept periods whose end grew.
+			// Nothing is written while walking the list.
+			List<AppointmentPeriod> absorbed = new ArrayList<AppointmentPeriod>();
+			List<AppointmentPeriod> extended = new ArrayList<AppointmentPeriod>();
+			// The sentinel range -1 to -1 overlaps no period with non-negative times, and prevAp
+			// is still null at that point.
+			IntRange prevRange = new IntRange(-1, -1);
+			AppointmentPeriod prevAp = null;
+	
+			for (Iterator iterator = item.iterator(); iterator.hasNext();) {
+				AppointmentPeriod ap = (AppointmentPeriod) iterator.next();
+				// The range ends at endTime - 1, so periods that only touch (540 to 600, then 600
+				// to 660) do not overlap and stay separate.
+				IntRange range = new IntRange(ap.getStartTime().intValue(), ap.getEndTime() - 1);
+				if (prevRange.overlapsRange(range) && prevAp != null) {
+					// The merged end is the larger end: 540 to 720 absorbing 600 to 660 stays
+					// 720, while 540 to 660 absorbing 600 to 720 becomes 720.
+					final int newVal = NumberUtils.max(new int[] { prevAp.getEndTime(), ap.getEndTime() });
+					prevAp.setEndTime(new Integer(newVal));
+					// The kept range widens too, so a further period overlapping only the
+					// extension is also merged.
+					prevRange = new IntRange(prevAp.getStartTime().intValue(), newVal - 1);
+					// ap is only marked for deletion here; it is deleted with the others below.
+					absorbed.add(ap);
+					// Groups are contiguous, so the kept period is listed once, on its first merge.
+					if (extended.isEmpty() || extended.get(extended.size() - 1) != prevAp) {
+						extended.add(prevAp);
+					}
+				} else {
+					prevAp = ap;
+					prevRange = range;
+				}
+			}
+			if (!absorbed.isEmpty()) {
+				storeMerges(absorbed, extended);
+				// One sorted pass folds every overlap, so the rows read back need no second pass.
+				// If storing failed, this read also drops the ends extended in memory and returns
+				// the periods as they are still stored.
+				item = loadByDate(date);
+			}
+		}
+
+		return item;
+	}
+
+	/**
+	 * Reads the periods of the given day template, by start then end time; null on failure.
+	 */
+	private List<AppointmentPeriod> loadByDate(AppointmentDateTemplate date) {
 		List<AppointmentPeriod> item = null;
 		Session session = getSession();
 		try {
@@ -43,62 +100,50 @@
 		} finally {
 			closeSession(session);
 		}
-		
-		// A failed query leaves item null and skips merging.
-		if (item != null) {
-			boolean modified = false;
-			boolean modifiedAtLeastOnce = false;
-			// The sentinel range -1 to -1 overlaps no period with non-negative times, and prevAp
-			// is still null at that point.
-			IntRange prevRange = new IntRange(-1, -1);
-			AppointmentPeriod prevAp = null;
-	
-			for (Iterator iterator = item.iterator(); iterator.hasNext();) {
-				AppointmentPeriod ap = (AppointmentPeriod) iterator.next();
-				// The range ends at endTime - 1, so periods that only touch (540 to 600, then 600
-				// to 660) do not overlap and stay separate.
-				IntRange range = new IntRange(ap.getStartTime().intValue(), ap.getEndTime() - 1);
-				if (prevRange.overlapsRange(range) && prevAp != null) {
-					try {
-						// The merged end is the larger end: 540 to 720 absorbing 600 to 660 stays
-						// 720, while 540 to 660 absorbing 600 to 720 becomes 720.
-						final int newVal = NumberUtils.max(new int[] { prevAp.getEndTime(), ap.getEndTime() });
-						prevAp.setEndTime(new Integer(newVal));
-						// The kept range widens too, so a further period overlapping only the
-						// extension is also merged.
-						prevRange = new IntRange(prevAp.getStartTime().intValue(), newVal - 1);
-						// Delete ap
-						ap.delete();
-						System.out.println("Deleted ap: " + ap.getStartTimeHour(true) + ", " + ap.getEndTimeHour(true));
-						modified = true;
-						modifiedAtLeastOnce = true;
-					} catch (Exception e) {
-						LibPlugin.log("Erreur", e);
-					}
-				} else {
-					// The period that absorbed others is written once, when its group ends, not at
-					// each merge.
-					if (modified && prevAp != null) {
-						prevAp.update();
-						System.out.println("Saved modified prevAp: " + prevAp.getStartTimeHour(true) + ", " + prevAp.getEndTimeHour(true));
-						modified = false;
-					}
-					prevAp = ap;
-					prevRange = range;
+		return item;
+	}
+
+	/**
+	 * Saves the extended periods and deletes the absorbed ones in a single transaction. On any
+	 * failure the transaction is rolled back and the error logged, so the stored periods stay as
+	 * they were.
+	 */
+	private void storeMerges(List<AppointmentPeriod> absorbed, List<AppointmentPeriod> extended) {
+		boolean stored = false;
+		Session session = getSession();
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+			for (Iterator<AppointmentPeriod> iterator = extended.iterator(); iterator.hasNext();) {
+				session.update(iterator.next());
+			}
+			for (Iterator<AppointmentPeriod> iterator = absorbed.iterator(); iterator.hasNext();) {
+				session.delete(iterator.next());
+			}
+			tx.commit();
+			stored = true;
+		} catch (Exception e) {
+			if (tx != null) {
+				try {
+					tx.rollback();
+				} catch (Exception re) {
+					LibPlugin.log("Erreur", re);
 				}
 			}
-			// The last group has no following period to trigger its save, so it is saved here.
-			if (modified && prevAp != null) {
-				prevAp.update();
+			LibPlugin.log("Erreur", e);
+		} finally {
+			closeSession(session);
+		}
+		if (stored) {
+			for (Iterator<AppointmentPeriod> iterator = absorbed.iterator(); iterator.hasNext();) {
+				AppointmentPeriod ap = iterator.next();
+				System.out.println("Deleted ap: " + ap.getStartTimeHour(true) + ", " + ap.getEndTimeHour(true));
 			}
-			if (modifiedAtLeastOnce) {
-				// The recursive read returns the saved rows; after the merges it finds nothing
-				// left to merge and returns without recursing again.
-				item = findByDate(date);
+			for (Iterator<AppointmentPeriod> iterator = extended.iterator(); iterator.hasNext();) {
+				AppointmentPeriod prevAp = iterator.next();
+				System.out.println("Saved modified prevAp: " + prevAp.getStartTimeHour(true) + ", " + prevAp.getEndTimeHour(true));
 			}
 		}
-
-		return item;
 	}
 
 	/**
